The voice row's click handler checks the picked voice for null and then reads it again, nesting the fallback deeply. It also spells the "official" voice type twice, so the two could drift apart. Make the logic simpler, with identical behaviour when the voice list opens.

When the voice row is clicked, the handler decides which `VoiceItem` to hand to `VoiceListActivity.launch`. It compares `viewModel.selectedVoiceItem` with null, reads the same property again as the result, and otherwise enters an `else` block that builds an item from `viewModel.detailBean`. This is a plain "first non-null value" choice, but the `if`/`else` form buries the fallback under several levels of nesting. The literal "official" also appears twice: once as the type given to the built item, and once in the comparison that produces the third argument. Those two must agree, because a typo in either would make a default voice count as not official.

The elvis operator expresses the choice directly: take `selectedVoiceItem`, or else whatever `detailBean?.let` yields. For the type I want a private `VOICE_TYPE_OFFICIAL` constant next to `KEY_ASSISTANT_BEAN` in the companion object. I could move the fallback into its own function, but it has one use here and the existing comment already explains it in place, so a function would only add a jump for the reader. The constant stays private and keeps the exact value "official", since the voice list and probably the server rely on that string.

Take a click with no picked voice and a loaded detail. The present lines build an item of type "official" and pass false as the third argument, and the new lines do the same. With a picked item of type "custom", both pass that item and true. If neither a pick nor a detail exists, `voiceItem` is null in both, and null != "official" still gives true. The comparison therefore has to keep its safe call and must not become a check that treats null as official.

The comments beside this code stay accurate, because they describe the precedence and the string value, and neither changes. A test should pin down those three cases by clicking the voice row and checking the item and the flag that reach the voice list.

@@ -111,16 +111,13 @@
         binding.voiceSet.setOnClickListener {
             // A voice picked earlier wins. Otherwise one is built from the loaded detail and
             // marked "official". If the detail has not arrived yet, voiceItem is null.
-            val voiceItem =
-                if (viewModel.selectedVoiceItem != null) viewModel.selectedVoiceItem
-                else {
-                    viewModel.detailBean?.let {
-                        VoiceItem().apply {
-                            code = it.voiceCode
-                            name = it.voiceName
-                            type = "official"
-                            gender = it.gender
-                        }
+            val voiceItem = viewModel.selectedVoiceItem
+                ?: viewModel.detailBean?.let {
+                    VoiceItem().apply {
+                        code = it.voiceCode
+                        name = it.voiceName
+                        type = VOICE_TYPE_OFFICIAL
+                        gender = it.gender
                     }
                 }
             // Worked cases for the third argument: no pick and detail loaded gives type
@@ -129,7 +126,7 @@
             VoiceListActivity.launch(
                 this,
                 voiceItem,
-                voiceItem?.type != "official",
+                voiceItem?.type != VOICE_TYPE_OFFICIAL,
                 voiceTimbreLauncher
             )
         }
@@ -177,6 +174,7 @@
     companion object {
         private val TAG: String = OfficialAssistantSettingActivity::class.java.simpleName
         private const val KEY_ASSISTANT_BEAN = "assistantBean"
+        private const val VOICE_TYPE_OFFICIAL = "official"
 
         /**
          * Launching through the caller's launcher delivers RESULT_OK to that caller. A null
